An attribute mapping gives its multiplicity only as text, and nothing says whether a sync turns a single value into many or back. Code that handles collections must compare strings and delegates itself. Let callers ask the mapping both questions directly, safely when no delegate is set.

Right now getMultiplicity hands out a plain String, and getOriginal returns whatever getDelegate returns, described as the mapping before this sync's changes. Everything needed to see a switch between one value and many is there, but a caller has to fetch both mappings, compare their strings and decide what an absent delegate means. That decision is easy to get wrong, and it belongs with the mapping.

I want two questions answered on the interface. The first, isManyValued, is true only when the multiplicity equals MANY. The second, isMultiplicityChanged, asks the first of both the original and this mapping and compares the answers. Comparing the two raw strings would be shorter, but it would report a change when an unset multiplicity becomes ONE, although the attribute holds a single value either way. Default methods suit this because the interface already answers several questions that way, and AttributeMappingImpl then needs no new code.

The missing delegate is the main edge case. If getOriginal gives null, the answer is false. If it gives this mapping itself, both sides agree and the answer is false as well, so no identity check is needed. For an original with "1" and a current mapping with "*", a caller today gets just those two strings; with the new methods isManyValued is false for the first and true for the second, and isMultiplicityChanged is true. For an original with null and a current "1", it is false.

The check recognises only the exact MANY text, so a raw range such as "0..*" would count as single. Implementations probably normalize before returning a value, but that still has to be checked. Tests should pin down both directions of the switch, null against "1", a null delegate and a mapping that is its own delegate. The existing getters keep their results, so present callers notice nothing.

@@ -59,6 +59,12 @@
      * Gets multiplicity
      */
     public String getMultiplicity();
+
+    /**
+     * Returns true if the multiplicity is MANY ("*"). ONE ("1") and an unset multiplicity both
+     * count as a single value.
+     */
+    default boolean isManyValued() { return MANY.equals(getMultiplicity()); }
 
     /**
      * Sets the default value
@@ -170,6 +176,17 @@
     default ModelElement3 getElement() { return getModelElement(); }
     /** The mapping as it was before this sync's changes (its delegate), as getDelegate. */
     default AttributeMapping getOriginal() { return getDelegate(); }
+
+    /**
+     * Returns true if this sync turns the attribute from a single value into many values or back.
+     * False where no delegate is set, whether getOriginal gives null or this mapping itself.
+     * A multiplicity that goes from unset to ONE is no change, as both mean a single value.
+     */
+    default boolean isMultiplicityChanged() {
+        AttributeMapping original = getOriginal();
+        return original != null && original.isManyValued() != isManyValued();
+    }
+
     /** The attribute's type, the override feature where one is set. */
     default TypeReference getType() { return getEffectiveFeature(); }
     default String getTypeText() { return getTypeName(); }
